The reward popups run as a chain: each button press opens the next step and closes the current one. The code that opens the first popup has no way to learn how the chain proceeds, since every step is a new window it never sees. It can't tell a step change from the real end, nor whether a coupon popup took over. Let a caller optionally be told, after each button press, which level followed which, and when the chain is over and how. Closing a step in any other way reports nothing. Callers that ask for nothing must see no difference.

The popup is one link in a chain. When its button is pressed, doNextStep either finishes at level -1 by opening the quick-words popup, or builds another window, shows it and then dismisses itself. That is all it does: nothing in the method tells anybody outside which of these things has happened. The only party that knows the outcome is the step that is about to disappear.

The difficulty for a caller comes from how the chain is built. The next step is a fresh BuyClubSuccessPopup11 constructed inside doNextStep and held only in the local variable window. Whoever creates the first popup has a reference to that first object and to none of its successors. Anything the caller attaches to the first object is therefore lost on the first press, because only the context, nextLev, key, extra and amount travel to the new one.

Watching for the first popup to close does not help either. dismiss() runs at the end of doNextStep in every case, whether another step follows, a CouponPopup takes over or the quick-words popup opens. From the outside those three look the same, so a screen that wants to refresh itself once the rewards have all been seen would act too early, after the first press, while a later step is still in front of the user.

So I want an optional listener with two calls, one for a change of step and one for the end of the chain. The step call carries the level that was left and the level now shown. The end call carries the last level and whether a coupon popup took over. One generic call with a code would also work, but the caller would then have to learn which combinations mean that the chain is finished, and this class already knows that.

I considered another constructor parameter, since key, extra and amount already travel that way. The existing five-argument constructor has to stay for present callers, though, so this would mean a second constructor next to it just for an optional value. A setter is lighter. It returns the popup itself, so a caller can set the listener and show the window in one expression, and the constructor is left alone.

The setter also serves the hand-over. In the branch that builds the next step, I keep the new object in a variable of its own type, pass it the listener, and only then assign it to window, whose declared type is BasePopupWindow and does not know the setter. Passing it on unconditionally is fine: a null listener simply stays null in the next step. Without this line the feature would report exactly one press and then fall silent.

Timing deserves some care. If I called the listener inside the branches, it would run before window.showPopupWindow(), and a listener that closes the screen could pull the ground from under the popup about to be shown. I therefore only record the outcome in the branches and report it after dismiss(). The order of showing the next window and then dismissing this one does not move, and the listener is the last thing that happens in a press.

To record the outcome I use three locals that start out describing a chain that stops here: ended, no coupon, and the current level. The level -1 branch then needs no change at all, because those starting values are already right for it. The coupon branch flips one flag, and the next-step branch clears the ended flag and stores nextLev after it has been remapped. That last detail matters, since the listener should hear the level that is really shown and not the raw number.

Take a press on the step at level -1. At present the quick-words popup opens if there is a context, this popup is dismissed, and the caller hears nothing. With the new lines the same happens, and then the listener gets an end with last level -1 and couponOpened false. Should the context be null, no popup opens, but the chain is over all the same, so the end is still reported. I think that is the honest answer.

Now take a press where nextLev arrives as 6. Today it becomes 2 and a new step with level 2 is shown, again without a word to anyone. With the listener set, the caller hears a step change whose target is 2, not 6. When nextLev is 3 and libRes is, say, 12, a CouponPopup is built instead; the listener then gets an end with couponOpened true. What happens inside that coupon popup is outside this chain, and I do not try to follow it.

Some ways of leaving stay silent. A step closed by something other than its button, probably the back key where that is enabled, or the screen going away, never reaches doNextStep, so no call is made. I could hook every dismissal, but each ordinary press dismisses as well, and I would need extra state to tell the two apart. I prefer to say plainly in the interface comment that only button presses are reported. The comment at the head of the class also needs to mention the listener, because it describes what is passed from step to step.

Nothing changes for existing code. The generated view binding calls doNextStep() without arguments and assigns the four view fields, and all of that keeps its shape; the new field is private and unbound. With no listener the reporting method returns at once. A test should pin down that a listener set on the first popup still hears the second press, that a remapped level is reported as the one shown, that the coupon and quick-words endings differ in their flag, that each press yields exactly one call, and that a chain without a listener runs through untouched.

@@ -3,7 +3,8 @@
  * step and closes the current one. The constructor sets the title, hint, image and button text for
  * levels 1, 2, 4, 5 and -1. doNextStep maps the current level to the next one, or switches to a
  * CouponPopup or the quick-words popup when the level and key call for it. key, extra and amount
- * pass unchanged from step to step.
+ * pass unchanged from step to step, and so does the optional OnChainListener, which hears of every
+ * step change and of the end of the chain.
  */
 package com.elraro.gola.ui.vip.popup;
 
@@ -24,6 +25,33 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BuyClubSuccessPopup11 extends BasePopupWindow {
+
+    /**
+     * Hears how the chain goes on after a button press. Each press makes exactly one of the two
+     * calls, after the following popup has been shown and the pressed step has been dismissed.
+     * Closing a step in any other way, such as with the back key, reports nothing.
+     */
+    public interface OnChainListener {
+
+        /**
+         * Another step of the chain has replaced the pressed one.
+         *
+         * @param fromLevel level of the step whose button was pressed
+         * @param toLevel   level of the step that is shown now
+         */
+        void onStepChanged(int fromLevel, int toLevel);
+
+        /**
+         * The chain is over and no further step follows.
+         *
+         * @param lastLevel    level of the step whose button was pressed
+         * @param couponOpened true when a CouponPopup took over, false when the chain ended with
+         *                     the quick-words step
+         */
+        void onChainEnd(int lastLevel, boolean couponOpened);
+    }
+
+    private OnChainListener chainListener;
 
     @BindView(R.id.tv_pop_activate_title)
     public TextView tvTitle;
@@ -90,6 +118,12 @@
     @OnClick(R.id.tv_pop_activate_btn)
     public void doNextStep() {
 
+        // What the listener is told at the end. The starting values describe a chain that stops
+        // here; the branches below correct them when something else follows.
+        boolean chainEnded = true;
+        boolean couponOpened = false;
+        int toLevel = level;
+
         // Level -1 ends the chain: it opens the quick-words popup when a context exists and
         // creates no further step.
         if (level == -1) {
@@ -105,6 +139,7 @@
             // 下一级为三级且 key 解析为正数时，直接跳优惠券
             if (nextLev == 3 && libRes > 0) {
                 window = new CouponPopup(getContext(), key, extra);
+                couponOpened = true;
             } else {
                 // 三级改为快捷语弹窗，六级回到二级
                 if (nextLev == 3) {
@@ -112,12 +147,44 @@
                 } else if (nextLev == 6) {
                     nextLev = 2;
                 }
-                window = new BuyClubSuccessPopup11(getContext(), nextLev, key, extra, amount);
+                BuyClubSuccessPopup11 nextStep =
+                        new BuyClubSuccessPopup11(getContext(), nextLev, key, extra, amount);
+                // Every step is a new object, so the listener has to be handed on.
+                nextStep.setOnChainListener(chainListener);
+                window = nextStep;
+                chainEnded = false;
+                toLevel = nextLev;
             }
             // The next window is shown before this one is dismissed.
             window.showPopupWindow();
         }
         dismiss();
+        notifyChain(chainEnded, couponOpened, toLevel);
+    }
+
+    /**
+     * Sets the listener for this step and all steps that follow it.
+     *
+     * @param listener the listener, or null for none
+     * @return this popup, so that it can be shown in the same expression
+     */
+    public BuyClubSuccessPopup11 setOnChainListener(OnChainListener listener) {
+        this.chainListener = listener;
+        return this;
+    }
+
+    /**
+     * Reports the outcome of one button press; toLevel only counts while the chain goes on.
+     */
+    private void notifyChain(boolean chainEnded, boolean couponOpened, int toLevel) {
+        if (chainListener == null) {
+            return;
+        }
+        if (chainEnded) {
+            chainListener.onChainEnd(level, couponOpened);
+        } else {
+            chainListener.onStepChanged(level, toLevel);
+        }
     }
 
     @Override
